Durations of a day or more are not converted properly. A value such as "P1DT2H" makes the ISO conversion throw, and "P1D" or "P2W" comes back as 0 ms, so a long video can break the screen or show no length. The conversion should count weeks and days along with hours, minutes and seconds, and stay exact for very long spans. Text it cannot account for, such as years, months or digits with no unit, should be refused with NumberFormatException instead of being dropped silently. Ordinary values such as "PT1H2M3S" must give what they give today.

The conversion in parseIsoDuration rests on one assumption: that every duration starts with the two characters "PT". It cuts those two off unconditionally and then looks for H, M and S in that order. That holds for anything shorter than a day. ISO 8601 puts weeks and days before the T, though, and a video or recorded stream longer than 24 hours is normally described that way, so the assumption fails exactly where the lengths get interesting.

Take "P1DT2H". Dropping two characters leaves "DT2H", and the day count is already gone. The search for H finds it at index 3, the text before it is "DT2", and Integer.parseInt throws NumberFormatException on that. "P1D" is quieter and arguably worse: what remains is "D", none of the three letters is present, and the method returns 0. "P2W" ends the same way. One long input blows up and another pretends to have no length.

This matters because the result is shown to the user and drives playback state. VideoInfoResponseListener stores the returned value in positionMillis and passes it straight to formatTime for the total time view. A wrong zero therefore becomes a wrong label, and an exception probably escapes into the response handling unless something there catches it, which I would still have to check.

The obvious small fix is to add D and W rows to the existing format table. That does not work. The fixed two-character cut removes the first digit of the day count before the loop ever runs, and once the day is consumed the T is still sitting in front of the hours, so the hour digits would not parse. M is also ambiguous in ISO 8601: before the T it means months, after it minutes. A single flat table cannot tell those apart.

So I split the text at the T first. What lies between the leading P and the T holds the date units, what follows the T holds the time units, and with no T at all everything after the P is date units. Each half gets its own short table, weeks and days for one, hours, minutes and seconds for the other. The scanning loop itself is sound for ordered units, so I keep its shape and move it into a private helper that both halves share. A month can then never be mistaken for a minute, because the date table simply has no M.

I consider java.time.Duration and decide against it. On Android it needs API level 26 or desugaring, which would tie this method to build settings I would have to verify, and its parser does not accept weeks. A regular expression would also do the job, but it would replace a loop that already works with a pattern that is harder to read, for no gain in behaviour.

The arithmetic has to change as well. The present expression multiplies an int count by an int unit and then by 1000, all in int, and only afterwards adds the product to a long. For "PT600H" the true product is 2160000000, which is above the int maximum of 2147483647, so it wraps to -2134967296. Once days are accepted such totals are reachable through perfectly ordinary syntax: "P25D" is the same 2160000000 ms. I therefore store the table values as long milliseconds and parse the counts with Long.parseLong, so the product is formed in long from the start.

The other weakness is what happens to leftovers. Today the loop ignores whatever it does not recognise, so "PT1M30" yields 60000 and the stray 30 disappears, while "P1Y" yields 0. Years and months have no fixed length in milliseconds, so there is no honest number to return for them. I make the helper throw NumberFormatException when any text remains after its units are taken. That is the type bad digits already raise here, so a caller guarding against malformed durations needs no second case. It is a visible change for such input, and a deliberate one.

With the new lines "P1DT2H" splits into "1D" and "2H", giving 86400000 plus 7200000, or 93600000 ms. "P2W" has no T, so "2W" is read against the date table and gives 1209600000. "PT1H2M3S" has an empty date half that contributes 0, and a time half that adds 3600000, 120000 and 3000 for 3723000, the same total as before.

A few edges deserve a look. "P0D", a plausible value for something with no length yet, returns 0 now and still does, only now because the zero is actually read. "PT" leaves both halves empty and stays at 0. A bare "P", which currently fails on the two-character cut, becomes 0 in the same way; I accept that, since it carries no amount at all. An empty string still fails on substring. Units out of order, such as "PT3S1H", still end in NumberFormatException because "3S1" is not a number. The leading character is not verified, just as it is not today.

On the display side I leave formatTime's code alone and only extend its comment. Values past 24 hours will now reach it routinely, and a reader should know that hours keep counting instead of rolling into a day field: 90000000 ms reads as "25:00:00". The class comment also gains a mention of weeks and days, since that is now part of what the conversion promises.

Tests should pin the unchanged cases first: "PT1H2M3S" at 3723000, "PT45S" at 45000 and "PT" at 0. Then come the new ones, "P1DT2H", "P1D", "P2W", and a multi-digit day count such as "P25DT1H" at 2163600000, which covers the split and the long arithmetic together. Finally "P1M", "P1Y" and "PT1M30" should each raise NumberFormatException, with "PT1M" at 60000 beside them to show that the two meanings of M are kept apart.

@@ -2,8 +2,8 @@
  * Holds app-wide static state and helpers for the online player. It keeps request URL prefixes
  * that callers finish by appending a query or ID, and the playback flags, history and queue lists
  * that the service and its listeners share. It also holds broadcast action and preference key
- * strings, a running-service check, and conversions from ISO durations to milliseconds and from
- * milliseconds to display text.
+ * strings, a running-service check, and conversions from ISO durations, weeks and days included,
+ * to milliseconds and from milliseconds to display text.
  */
 package com.garberen.s9edge.mp3music.musicplayer.Online.Helpers;
 
@@ -41,6 +41,14 @@
     public static List<String> queue = new ArrayList<>();
 
     /**
+     * Units of an ISO 8601 duration with their length in milliseconds, in the order in which they
+     * must appear. Date units stand before the T and time units after it. Years and months are
+     * left out because they have no fixed length.
+     */
+    private static final Object[][] DATE_UNITS = {{"W",604800000L},{"D",86400000L}};
+    private static final Object[][] TIME_UNITS = {{"H",3600000L},{"M",60000L},{"S",1000L}};
+
+    /**
      * Scans every service the ActivityManager reports as running and compares fully qualified
      * class names, so the match is by class, not by instance.
      */
@@ -60,7 +68,8 @@
     /**
      * Builds text with two-digit minutes and seconds and an unpadded hour prefix only when hours
      * exist; for example 3723000 ms gives sec 3, min 2 and hr 1 and returns "1:02:03", while 65000
-     * ms returns "01:05".
+     * ms returns "01:05". Hours are never folded into days, so 90000000 ms, a day and an hour,
+     * returns "25:00:00".
      */
     public static String formatTime(long ms)
     {
@@ -75,30 +84,51 @@
         return time;
     }
 
-    // Converts an ISO 8601 duration such as "PT1H2M3S" to milliseconds
+    /**
+     * Converts an ISO 8601 duration such as "PT1H2M3S", "P1DT2H" or "P2W" to milliseconds. An
+     * absent unit counts as zero.
+     *
+     * @throws NumberFormatException if an amount is not a whole number, or if the text holds
+     * anything besides weeks, days, hours, minutes and seconds in that order
+     */
     public static long parseIsoDuration(String dur)
     {
-        // Drops the first two characters (the "PT"), then takes H, M and S in that order, each
-        // time parsing the digits before the letter and cutting the string past it; "PT1H2M3S"
-        // adds 3600000, then 120000, then 3000 for 3723000 ms, and an absent unit is skipped.
-        String si = dur.substring(2);
+        // Drops the leading P and splits at the T, so that an M is only ever read as minutes;
+        // "P1DT2H3M" gives "1D" and "2H3M", which add 86400000 and 7380000 for 93780000 ms.
+        // Without a T everything after the P is date units.
+        int timeStart = dur.indexOf('T');
+        String datePart = timeStart == -1 ? dur.substring(1) : dur.substring(1, timeStart);
+        String timePart = timeStart == -1 ? "" : dur.substring(timeStart + 1);
 
-        Object[][] format = {{"H",3600},{"M",60},{"S",1}};
-        long second = 0;
+        return sumUnits(datePart, DATE_UNITS) + sumUnits(timePart, TIME_UNITS);
+    }
+
+    /**
+     * Takes the given units in order, each time parsing the digits before the letter and cutting
+     * the string past it, and returns their sum in milliseconds. Text left over is refused.
+     */
+    private static long sumUnits(String part, Object[][] units)
+    {
+        String si = part;
+        long total = 0;
         int index;
 
-        for(int i=0;i<format.length;i++)
+        for(int i=0;i<units.length;i++)
         {
-            index = si.indexOf((String)format[i][0]);
+            index = si.indexOf((String)units[i][0]);
             if( index != -1)
             {
                 String s = si.substring(0,index);
-                int v = Integer.parseInt(s);
-                second += (v*((int)format[i][1]))*1000;
+                total += Long.parseLong(s)*(long)units[i][1];
                 si = si.substring(s.length()+1);
             }
         }
 
-        return second;
+        if( !si.isEmpty())
+        {
+            throw new NumberFormatException("Unsupported part of ISO duration: " + si);
+        }
+
+        return total;
     }
 }
